When the owner of a chat group leaves while other members remain, the screen hands ownership to whichever member comes first in an unordered set, so the owner has no say in who takes over. Owners should be asked to pick the new owner from the current members, shown by the same names as in the grid, before anything is sent. Cancelling must leave them in the group. If the chosen member has left in the meantime, the attempt must fail rather than pass the group to someone else or delete it. Non-owners and owners who are alone should see no change.

Today a tap on the quit button always does the same thing. It creates a ProgressDialog with the "正在退出，请稍候...." message, shows it and calls quitGroup(dialog). For an owner, quitGroup first checks memberSet. When memberSet is empty it fails with a toast. When memberList has more than 3 entries it walks memberSet's iterator and takes the first id that does not equal engine.getUserId(). It calls abdicatAdministrationTo with that id and quits only if the handover succeeds. Otherwise it deletes the group.

The weakness is the choice of successor. memberSet is a HashSet, and the existing comment already admits that its iteration order is unspecified, so which member becomes owner is effectively random. Handing a group to someone is a decision the departing owner would want to make. Nothing in the current flow lets them make it or even tells them who was chosen. There is a second, quieter concern. isAdmin is decided by comparing IMUtils.getUUID(engine.getUserId()) with the group's owner id, while the automatic pick compares member ids with the raw engine.getUserId(). If those two forms differ, as the getUUID call suggests they probably do, the loop may not recognise the owner's own id and could pick the owner as their own successor.

What I want is this. When an owner with at least one other member taps quit, a dialog lists the other members and the owner taps one, and only then does the progress dialog appear and the handover start. If the owner cancels, nothing is sent and no progress dialog is left on screen. Non-owners, and owners who are the only member, keep the current flow exactly.

I build the candidate list from memberList rather than memberSet. memberList is already in display order, with the owner first and the others in the order the engine returned them. It also carries the Contact objects I need for names. I skip entries with an empty contact id, which are the add and remove placeholders, and the entry whose id equals groupInfo.getOwnerId(). Excluding by the owner id instead of engine.getUserId() matches the test that set isAdmin in the first place, so the owner can never appear as a candidate. If the list comes out empty, the quit case falls through to the old path. That covers an owner who is alone, where quitGroup deletes the group, and the case where nothing has loaded yet, where memberSet is empty and quitGroup fails with its toast. Behaviour in both cases stays what it is today.

The names in the chooser should be the ones the grid shows. The adapter currently inlines that rule: the profile nickname, then the contact name, then the raw contact id. I pull it into a private getDisplayName(Contact, UserInfo) and call it from both the adapter and the chooser. The adapter passes the UserInfo it has already fetched, because it still needs that object for the image URL, so the lookup does not happen twice per cell. The comment above that block in getView describes the rule and stays accurate.

For the dialog itself I use android.app.AlertDialog with setItems and a "取消" negative button with a null listener, which just dismisses. That needs imports for AlertDialog and DialogInterface. The anonymous listener must be the qualified DialogInterface.OnClickListener, because the file imports View.OnClickListener and the short name refers to that. Tapping a row acts at once instead of asking for a second confirmation. The list is short, and the progress dialog that follows makes the action plain. I also move the creation of the progress dialog into a small showQuitProgress helper, so the direct path and the chooser path build it the same way.

The chooser is modal, but a group-info broadcast can still start a LoadTask while it is open. That task rebuilds memberList, so the position of a row would no longer match the member the owner saw. I copy the candidate ids into a final array when the dialog is built, so the index the dialog reports always maps back to the member that was shown.

On the quitGroup side I keep the public quitGroup(Dialog) signature, because it is public and behaves today as callers expect. It now delegates to a new quitGroup(Dialog, String successorId), passing null, which keeps the automatic pick for anyone who calls the one-argument form. I do not change that automatic loop's comparison. Only the chooser path gets the corrected exclusion, which keeps the change limited to what this task asks for.

The delicate part is a chosen successor who has left by the time the handover runs. The reload may also have left memberList at 3 entries, owner plus two placeholders. In that case the existing size test would send a chosen-successor request down the deleteGroup branch and destroy a group the owner meant to hand over. So the check that the chosen id is still in memberSet goes right after the empty-memberSet check and before the size test. When the id is missing, it fails with the same "退出失败！ " toast and returns, and the owner stays in the group and can try again. If the check passes, the successor is a member other than the owner, memberList holds at least 4 entries, and the handover branch is taken. Inside that branch, a non-null successorId is used directly and the iterator loop runs only when it is null. I update the loop's comment so it no longer claims to be the only way the owner is picked.

Take an owner A with members B and C. memberSet is {A, B, C} and memberList has 5 entries: A, B, C and two placeholders. Today, a tap on quit goes straight to abdicatAdministrationTo with whichever of B or C, or possibly A if the id forms differ, the HashSet yields first. Under the new flow, the tap opens a dialog listing B and C by their nicknames. Tapping C shows the progress dialog and calls quitGroup(dialog, C's id). C is in memberSet, so the handover goes to C and the quit follows on success, with the same toasts and navigation as before.

Now take an owner alone. memberList is A plus two placeholders, size 3, and the candidate list is empty. The quit case therefore shows the progress dialog and calls quitGroup(dialog) exactly as today, and the group is deleted. For a non-owner the isAdmin test short-circuits and nothing new happens at all.

A test should pin down several things. No engine call happens when the chooser is cancelled. The owner and the placeholders never appear as candidates. The id that reaches abdicatAdministrationTo is the one tapped, even after a reload reorders memberList while the dialog is open. And a chosen id that has left memberSet produces a failure toast rather than a handover to someone else or a deleteGroup call. The existing behaviour for a lone owner and for non-owners should be asserted unchanged alongside.

@@ -10,10 +10,12 @@
 package com.calnovan.xinleju.common.view.im.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -170,12 +172,19 @@
 			}
 			break;
 		case R.id.contacts_group_quit:
+			// An owner who still has other members first picks who takes over; the progress
+			// dialog only appears once a member is chosen. Everyone else, and an owner who is
+			// alone or has nothing loaded yet, goes straight to quitGroup as before.
+			if (isAdmin) {
+				List<Contact> candidates = getSuccessorCandidates();
+				if (!candidates.isEmpty()) {
+					showSuccessorChooser(candidates);
+					break;
+				}
+			}
 			// A new dialog is created for each tap and handed to quitGroup, so whichever callback
 			// finishes can dismiss it.
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage("正在退出，请稍候....");
-			dialog.show();
-			quitGroup(dialog);
+			quitGroup(showQuitProgress());
 			break;
 		default:
 			break;
@@ -275,11 +284,82 @@
 	}
 
 	/**
+	 * Real members other than the owner, in grid order: everyone who could take over the group.
+	 * Placeholders have no id and are skipped; the owner is excluded by the group's owner id, the
+	 * same id that decided isAdmin.
+	 */
+	private List<Contact> getSuccessorCandidates() {
+		List<Contact> candidates = new ArrayList<Contact>();
+		for (Contact c : memberList) {
+			if (TextUtils.isEmpty(c.getContactId())
+					|| c.getContactId().equals(groupInfo.getOwnerId())) {
+				continue;
+			}
+			candidates.add(c);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Lets the owner pick the member who takes over before quitting. The ids are copied when the
+	 * dialog opens, so a reload while it is showing does not change which member a row stands
+	 * for. Cancelling sends nothing and leaves the user in the group.
+	 */
+	private void showSuccessorChooser(List<Contact> candidates) {
+		final String[] ids = new String[candidates.size()];
+		String[] names = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			Contact c = candidates.get(i);
+			ids[i] = c.getContactId();
+			names[i] = getDisplayName(c, ContactsView.getImUserInfo(c.getContactId()));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择新群主")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						quitGroup(showQuitProgress(), ids[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private Dialog showQuitProgress() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在退出，请稍候....");
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * The name shown for a member: the profile nickname, then the contact name, then the raw
+	 * contact id.
+	 */
+	private String getDisplayName(Contact contact, UserInfo imUserInfo) {
+		if (imUserInfo != null && !TextUtils.isEmpty(imUserInfo.nickname)) {
+			return imUserInfo.nickname;
+		} else if (TextUtils.isEmpty(contact.getContactName())) {
+			return contact.getContactId();
+		}
+		return contact.getContactName();
+	}
+
+	/**
 	 * Takes one of three paths. A non-owner simply quits. An owner with other members first hands
 	 * ownership to one of them and then quits. An owner alone deletes the group. Every success
 	 * clears the local conversation and returns to the group list.
 	 */
 	public void quitGroup(final Dialog dialog) {
+		quitGroup(dialog, null);
+	}
+
+	/**
+	 * Same as quitGroup(Dialog), but an owner hands the group to successorId instead of an
+	 * automatically chosen member. A null successorId keeps the automatic choice; it is ignored
+	 * for non-owners.
+	 */
+	public void quitGroup(final Dialog dialog, String successorId) {
 		final String groupid = groupInfo.getGroupId();
 		if (isAdmin) {
 			// An empty memberSet means no member data has been loaded, so the owner's path cannot
@@ -288,20 +368,32 @@
 				runOnUiThread(new ToastRunnable("退出失败！ ", dialog, false));
 				return;
 			}
+			// A chosen successor who has left since the choice was made fails the attempt here,
+			// before the size check below could fall through to deleting the group.
+			if (successorId != null && !memberSet.contains(successorId)) {
+				runOnUiThread(new ToastRunnable("退出失败！ ", dialog, false));
+				return;
+			}
 			// memberList includes the owner's two placeholders, so more than 3 entries means at
 			// least one other member. Owner plus one other gives 4 and takes this branch; owner
 			// alone gives 3 and deletes the group.
 			if (memberList != null && memberList.size() > 3) {
 				String admin = "";
-				// The new owner is the first id in memberSet's iteration order that differs from
-				// engine.getUserId(); HashSet order is unspecified, so which member is chosen is
-				// not fixed.
-				Iterator<String> it = memberSet.iterator();
-				while (it.hasNext()) {
-					String s = it.next();
-					if (!engine.getUserId().equals(s)) {
-						admin = s;
-						break;
+				if (successorId != null) {
+					// The owner picked the new owner; the check above made sure the id is still
+					// a member.
+					admin = successorId;
+				} else {
+					// Without a pick, the new owner is the first id in memberSet's iteration
+					// order that differs from engine.getUserId(); HashSet order is unspecified,
+					// so which member is chosen is not fixed.
+					Iterator<String> it = memberSet.iterator();
+					while (it.hasNext()) {
+						String s = it.next();
+						if (!engine.getUserId().equals(s)) {
+							admin = s;
+							break;
+						}
 					}
 				}
 
@@ -508,13 +600,7 @@
 			// contact id.
 			UserInfo imUserInfo = ContactsView.getImUserInfo(contact.getContactId());
 			
-			if (imUserInfo != null && !TextUtils.isEmpty(imUserInfo.nickname)) {
-				holder.name.setText(imUserInfo.nickname);
-			} else if (TextUtils.isEmpty(contact.getContactName())) {
-				holder.name.setText(contact.getContactId());
-			} else {
-				holder.name.setText(contact.getContactName());
-			}
+			holder.name.setText(getDisplayName(contact, imUserInfo));
 			if (admin != null && admin.getContactId().equals(contact.getContactId())) {
 				holder.admin.setVisibility(View.VISIBLE);
 			}else {
